The fund-flow list always shows stocks in the order they were supplied, so a user who wants the strongest net inflow or the biggest rise has to scan every row. Let the host screen order the rows by any of the five figures shown (main inflow, main outflow, net main inflow, net large orders, percentage change), highest or lowest first, and return to the supplied order. The choice should survive data updates, and equal figures should keep their supplied order. Row positions then count rows as displayed. Screens that choose no ordering must behave as today.

The adapter keeps one list, fundFlowList. setData clears it, copies the given items in and calls notifyDataSetChanged, and getItem reads straight from it by position. The order on screen is therefore exactly the order of the argument to setData, and nothing in the adapter can express another one. In a table whose purpose is to compare money flows between stocks, ordering by a figure is the obvious missing option.

A host could sort its own list and call setData again. That spreads the ordering rule over every screen, and the host must also keep an unsorted copy if it wants to go back. BaseOptionalFundFlowFragment already passes its news list to setData and implements the click listener, so the smaller step is for the adapter to own the ordering and for hosts merely to choose it. I add setSort, which takes a nullable field and a descending flag that defaults to true, because highest first is the more useful view for most of these figures.

Sorting fundFlowList in place is tempting but loses information: once the rows are rearranged, the supplied order is gone and cannot be restored. So I keep a second list, receivedList, that only setData writes, and I rebuild fundFlowList from it whenever the data or the ordering changes. fundFlowList remains the list of displayed rows, which means getItem needs no new logic. The cost is one more list of references to the same items, which is small for a watch list.

For the choice itself I use an enum, SortField, whose entries each carry a selector for the bean property they compare. That puts the field and its property on one line and avoids a when block that would have to be extended alongside the enum. The selector returns a Comparable, so it does not matter whether a property is a Float or a Double, and compareBy and compareByDescending accept it directly. A null field means no ordering, so there is no need for an entry that selects nothing.

Take three rows A, B and C with NetMainIn values 3, -5 and 8. Today setData shows A, B, C whatever the host wants, and getItem(0) returns A. With NET_MAIN_IN chosen, the rows become C, A, B and getItem(0) returns C; with descending set to false they become B, A, C. Calling setSort(null) rebuilds from receivedList and gives A, B, C again. If the host then chooses RATE and later calls setData with fresh items, those items are ordered by Rate as well, because setData goes through the same applySort.

Ties deserve care. If Rate is 0.02, 0.05 and 0.02 for A, B and C, descending order gives B, A, C and ascending order gives A, C, B, so A stays ahead of C both ways. sortedWith is stable, and I use compareByDescending instead of reversing an ascending result, since reversal would also flip the tied rows. MainOut is compared by its value as supplied. If the data source sends outflows as negative numbers, highest first puts the smallest outflow on top, so the sign convention still has to be checked before a screen offers that column.

The consequence a caller must know about is the meaning of a position. Once an ordering is active, the index given to onItemClick counts displayed rows, so a host that looks it up in its own unsorted list would open the wrong stock. getItem reads the displayed rows and therefore resolves the index correctly, and I say so in the comments on both. While no ordering is chosen, applySort copies receivedList unchanged, so positions match the supplied list exactly and the existing fragment gets what it gets now.

Tests should pin down the default order after setData, both directions for at least one field, the tie case, the return to supplied order after setSort(null), and that an ordering chosen before setData applies to the new items. An empty list is worth one case too: setSort called before any data simply leaves fundFlowList empty. Each check can go through getItem, although notifyDataSetChanged probably means running them with the support library available.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of fund-flow rows in a RecyclerView, each holding a horizontal scroll view whose
  * offset is kept in step with every other row. setData replaces the backing list and redraws.
+ * setSort chooses the figure the rows are ordered by; while none is chosen they keep the order
+ * given to setData.
  * onBindViewHolder joins the row's scroll view to the shared offset, then has the view holder fill
  * in the icon, name, code and flow figures. A scroll in any row saves its x in scrollOffset,
  * reports it to ScrollViewManager and moves all registered scroll views to that x. Row clicks are
@@ -32,10 +34,25 @@
     // Holds every scroll view bound so far. Because it is a set, rebinding a recycled row does not
     // add its view twice. Nothing in this class removes entries.
     private val scrollViews = hashSetOf<NewHorizontalScrollView>()
+    // The items in the order given to setData, kept so that the ordering can be changed or undone.
+    private val receivedList = ArrayList<OptionalFundFlowResponseBean>()
+    // The items in the order they are displayed.
     private var fundFlowList = ArrayList<OptionalFundFlowResponseBean>()
+    private var sortField: SortField? = null
+    private var sortDescending = true
     private var listener: OptionalFundFlowListener? = null
 
+    // The figures that rows can be ordered by.
+    enum class SortField(val figure: (OptionalFundFlowResponseBean) -> Comparable<*>?) {
+        MAIN_IN({ it.MainIn }),
+        MAIN_OUT({ it.MainOut }),
+        NET_MAIN_IN({ it.NetMainIn }),
+        NET_MAX_ORD({ it.NetMaxOrd }),
+        RATE({ it.Rate })
+    }
+
     interface OptionalFundFlowListener {
+        // The position counts displayed rows, so look the item up with getItem when a sort is set.
         fun onItemClick(position: Int)
     }
 
@@ -52,7 +69,7 @@
     }
 
     // Bounds-checked lookup that returns null for a negative index or one at or past the list
-    // size, for example position 5 on a 5-item list.
+    // size, for example position 5 on a 5-item list. Positions follow the displayed order.
     fun getItem(position: Int): OptionalFundFlowResponseBean? {
         return if (position in 0 until fundFlowList.size) {
             fundFlowList[position]
@@ -94,10 +111,33 @@
         scrollViews.add(scrollView)
     }
 
-    // Copies the given list into the adapter's own list, then redraws every row.
+    // Orders the rows by the given figure, highest first unless descending is false. Null goes
+    // back to the order given to setData. The choice also applies to lists set later.
+    fun setSort(field: SortField?, descending: Boolean = true) {
+        sortField = field
+        sortDescending = descending
+        applySort()
+        notifyDataSetChanged()
+    }
+
+    // Rebuilds the displayed rows from the received ones. The sort is stable, so rows with equal
+    // figures keep their received order in both directions.
+    private fun applySort() {
+        val field = sortField
+        val rows = when {
+            field == null -> receivedList
+            sortDescending -> receivedList.sortedWith(compareByDescending(field.figure))
+            else -> receivedList.sortedWith(compareBy(field.figure))
+        }
+        fundFlowList.clear()
+        fundFlowList.addAll(rows)
+    }
+
+    // Copies the given list into the adapter, applies the chosen order, then redraws every row.
     fun setData(optionalFundFlowList: List<OptionalFundFlowResponseBean>) {
-        fundFlowList.clear()
-        fundFlowList.addAll(optionalFundFlowList)
+        receivedList.clear()
+        receivedList.addAll(optionalFundFlowList)
+        applySort()
         notifyDataSetChanged()
     }
 
